When the current job is on the roof layer, the roof effect gets weight zero once the player stands still, so it contributes nothing although it is meant to apply for the whole job. Keep it at full weight throughout roof jobs, moving or not; other jobs should keep the fade.

The roof effect has two reasons to be recorded: the player is mid-move with unfinished steps, or the current job's layer is the roof layer. The condition handles both, but the weight only knows about the first. It is always one minus the move progress, and a progress of 1 is exactly what this code treats as not animating. So with a roof job and a player at rest, the check says yes and the effect is then recorded with weight 0. The half of the condition that exists for roof jobs is cancelled by the formula just when it is the only half that holds.

Take a cell with a roof tile, a roof job and progress 1. Today the weight is 1 - 1 = 0; I want 1. With the same job at progress 0.25 the weight is 0.75 today and also becomes 1. For a job on another layer with unfinished steps at 0.25, the result is 0.75 before and after, and at progress 1 nothing is recorded in either case.

I considered giving full weight only at rest and leaving the fade in place during a roof job. That would make the roof sink towards 0 over each move and jump back to 1 when it ends, which is a visible flicker. Skipping weight 0 entries would avoid a useless record, but the roof would still be missing for a stationary player. A steady weight matches the existing comment, which says the effect applies whenever the job is on the roof layer. Since the condition and the weight now both depend on the layer test, I want it in one small helper so they cannot drift apart.

The class comment describes the roof effect only as fading, so it needs the steady case too. Tests should pin the roof job at progress 1 and 0.25, the ordinary fade at 0.25, and no roof entry at rest for other layers. Full weight is already what the ground effect passes, so the base class probably needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared tile effect cache for one cell. It records the ground tile's effect, ceiling
- * effects implied by the tiles one row down, and a roof effect that fades as the player moves.
+ * effects implied by the tiles one row down, and a roof effect that fades as the player moves,
+ * or stays at full weight while the current job is on the roof layer.
  * Every entry goes through drawEffect or drawEffectAt, so the base class handles caching and
  * drawing.
  */
@@ -43,13 +44,16 @@
         drawSideEffect(tileData.getMaskTileId(), mapLocation);
     }
 
+    private boolean isRoofJob() {
+        return context.getState().getJob().getLayer() == TileLayer.ROOF.ordinal();
+    }
+
     private boolean shouldDrawPulse() {
         GameSession session = context.getState();
         boolean animating = session.getMoveProgress() != 1f;
-        boolean newRoof = session.getJob().getLayer() == TileLayer.ROOF.ordinal();
         // True while the player is mid-move with unfinished steps, or whenever the current job's
         // layer is the roof layer.
-        return (StepSums.hasUnfinished(session.getSteps().get(session.getPlayerId())) && animating) || newRoof;
+        return (StepSums.hasUnfinished(session.getSteps().get(session.getPlayerId())) && animating) || isRoofJob();
     }
 
     @Override protected void drawCell(Location location) {
@@ -61,9 +65,10 @@
         drawNeighborEffects(location);
 
         if (tileData.getRoofTileId() != 0 && shouldDrawPulse()) {
-            // The weight fades as the move progresses: at 0.25 progress the roof effect has weight
-            // 0.75.
-            float w = 1.0f - context.getState().getMoveProgress();
+            // A roof job holds the effect at full weight, even when the player stands still and the
+            // progress is 1. Otherwise the weight fades as the move progresses: at 0.25 progress
+            // the roof effect has weight 0.75.
+            float w = isRoofJob() ? 1.0f : 1.0f - context.getState().getMoveProgress();
             drawEffect(location, tileData.getRoofTileId(), w);
         }
     }
